Some records crash the file screens when a value is missing. A null location makes isStash, isTrash, isNormal and getLocationName throw. A null type makes getSizeLabel and isMedia throw. A null id makes equals and isSameItem throw. A cursor without one of the expected columns makes the Cursor constructor fail.

Incomplete records from the server, a Parcel or the local database should be treated as ordinary items instead:
- a missing location counts as "normal", the declared default
- a missing type counts as a plain file that still shows its size
- missing ids compare cleanly
- absent columns leave their fields at null or 0

Today the location checks all call location.equals with a literal: isStash with "stash", isTrash with "trash", isNormal with "normal". getLocationName switches directly on location. Java throws a NullPointerException for a switch on a null String, so a null location crashes all four. The field starts as "normal", but that is only an initializer. The JSON mapper probably assigns null when the payload holds an explicit null for "location". The Parcel path can also produce one: writeToParcel writes the string as it is and the constructor reads it back as it is, so a null survives the round trip.

The type checks are uneven. isFolder, isImage and isVideo each return false for a null type. isMedia, however, calls type.equals("image") once it sees a thumbnail, and getSizeLabel calls type.equalsIgnoreCase("folder") unconditionally. getDescription calls getSizeLabel for every row the cloud adapter draws. So one record without a type takes down the list rather than just showing a plain row.

equals has the same weakness with ids. In each of its four key branches it calls fileInfo.id.equals(this.id). hashCode already accepts a null id, but equals does not, so an entry without an id throws as soon as the download service compares it with the current task. isSameItem uses this.id.equals(fileInfo.id) in its normal branch, with the same result.

The Cursor constructor looks up each column with getColumnIndex and passes the result straight to getString or getLong. getColumnIndex returns -1 for a column the cursor does not have, and reading index -1 fails. So a query that leaves out, for example, "feed_index" cannot be turned into a FileInfo at all.

For location, I want one place that decides what a missing value means, instead of four separate null checks. I will add a small private accessor that returns "normal" when location is null and the field otherwise. isStash, isTrash and isNormal compare against its result, and getLocationName switches on it. I choose "normal" over "treat as unknown" for two reasons. It is the declared default, and it is what the mapper leaves when the key is absent altogether. A record whose key is null should not behave differently from one whose key is missing.

The accessor also keeps the derived checks consistent. isNormalRoot, isStashRoot and isTrashRoot all build on isNormal, isStash and isTrash, so a root entry with a null location becomes the normal root. getDescription uses isStash to pick between created and modified text, so it now takes the modified branch.

I will not overwrite the field itself. Normalising location inside the Parcel constructor, for instance, would silently change what writeToParcel emits next time. The mapper path bypasses that constructor anyway, so the use sites would still need care.

For type, getSizeLabel becomes "folder".equalsIgnoreCase(type). That keeps the case-insensitive match it already uses, and it gives the formatted size for a null type instead of throwing. I prefer this to returning "" for a null type: an item of unknown kind is far more likely a file than a folder, and hiding its size would drop information the row can show. isMedia now goes through isImage() || isVideo(). Those two already answer false for null, so the method matches its own comment, which says it differs from them only by also needing a thumbnail.

Consider a record with type null, size 2048, a thumbnail, and location null:
- Under the present lines, getDescription throws in getSizeLabel, and isStash throws first.
- Under the new lines, isStash is false and isMedia is false.
- getDescription returns the modified text joined with " | " to whatever ViewUtils.formatFileSize gives for 2048.
- getLocationName returns the my_cloud string when folder is null.

For ids, equals and isSameItem switch to TextUtils.equals, which the file already uses through TextUtils.isEmpty. Two null ids compare as the same id, and a null against "x" compares as different. Both then follow the same key rules as before. This matches hashCode, which already maps a null id to 0. For non-null ids the result is identical to String.equals, so the download queue's existing comparisons are unchanged.

For the cursor, I will add two private static readers that return null or 0 when the index is negative or the value is null. The constructor then reads through them. A null value already came back as null from getString and, with SQLite, as 0 from getLong, so the only real change is for absent columns. Take a cursor without "feed_index" whose "id" holds "AB3":
- Today construction fails.
- Afterwards id is "AB3" and feed is 0, so getFeedTag gives "#0".
- A missing "is_deleted" column leaves owner at 0, which hasNoOwner and isTopLevel read as no owner and getIconRes turns into a placeholder icon. That is the same as a row where the column holds 0, so nothing new is introduced there.

I will extend the constructor's comment to say how missing columns and null values land. The getSizeLabel comment gains a sentence that an item without a type shows its size. The accessor gets its own short comment about the default. The other comments stay true. getLocationName still returns "" for an unrecognised location, since only null is mapped. isSameItem still never matches stash items.

Nothing a caller relies on moves. The public method names and signatures stay as they are, and the Parcel order is untouched. The JSON keys and the stored location strings are the same. Records that already carry a type, a location, an id and every column behave exactly as before. The only visible differences are cases that used to throw.

A test should pin down the following:
- A FileInfo with location set to null reports isNormal true, isStash and isTrash false, and isNormalRoot true when the id is empty.
- getLocationName returns the my_cloud label for it.
- A null type with a thumbnail gives isMedia false and a non-empty getSizeLabel.
- A "Folder" type in another case still gives "".
- equals between two instances with null ids and the same msg returns true instead of throwing.
- A null id against "x" returns false.
- A MatrixCursor that lacks "feed_index" and "file_type_media" yields feed 0 and a null type while still reading id and owner.

@@ -186,15 +186,16 @@
         if (other == this) return true;
         if (other instanceof FileInfo) {
             FileInfo fileInfo = (FileInfo) other;
-            // Same id within the first key both sides have set: feed, message, group, then local id
+            // Same id within the first key both sides have set: feed, message, group, then local id.
+            // Two null ids count as the same id, matching hashCode.
             if (fileInfo.feed != 0 && feed != 0) {
-                return fileInfo.id.equals(this.id) && fileInfo.feed == this.feed;
+                return TextUtils.equals(fileInfo.id, this.id) && fileInfo.feed == this.feed;
             } else if (fileInfo.msg != 0 && msg != 0) {
-                return fileInfo.id.equals(this.id) && fileInfo.msg == this.msg;
+                return TextUtils.equals(fileInfo.id, this.id) && fileInfo.msg == this.msg;
             } else if (fileInfo.groupId != 0 && groupId != 0) {
-                return fileInfo.id.equals(this.id) && fileInfo.groupId == this.groupId;
+                return TextUtils.equals(fileInfo.id, this.id) && fileInfo.groupId == this.groupId;
             } else if (fileInfo.localId != 0 && localId != 0) {
-                return fileInfo.id.equals(this.id) && fileInfo.localId == this.localId;
+                return TextUtils.equals(fileInfo.id, this.id) && fileInfo.localId == this.localId;
             } else {
                 return false;
             }
@@ -226,8 +227,16 @@
         return TextUtils.isEmpty(id);
     }
 
+    /**
+     * The location the checks act on. A null location, which a JSON null or a Parcel written
+     * without one can leave behind, is read as "normal", the same as the declared default.
+     */
+    private String effectiveLocation() {
+        return location == null ? "normal" : location;
+    }
+
     public boolean isStash() {
-        return location.equals("stash");
+        return effectiveLocation().equals("stash");
     }
 
     public boolean isStashRoot() {
@@ -239,11 +248,11 @@
      * only the type.
      */
     public boolean isMedia() {
-        return thumbnail != null && (type.equals("image") || type.equals("video"));
+        return thumbnail != null && (isImage() || isVideo());
     }
 
     public boolean isTrash() {
-        return location.equals("trash");
+        return effectiveLocation().equals("trash");
     }
 
     public boolean isTrashRoot() {
@@ -275,10 +284,11 @@
     }
 
     /**
-     * Folders get "", which getDescription uses to leave out the size part.
+     * Folders get "", which getDescription uses to leave out the size part. An item without a type
+     * counts as a file and shows its size.
      */
     public String getSizeLabel() {
-        if (type.equalsIgnoreCase("folder"))
+        if ("folder".equalsIgnoreCase(type))
             return "";
         return ViewUtils.formatFileSize(size);
     }
@@ -332,12 +342,12 @@
         if (fileInfo == null) return false;
         if (this.groupId != fileInfo.groupId) return false;
         return (this.isNormalRoot() && fileInfo.isNormalRoot()) ||
-                (this.isNormal() && fileInfo.isNormal() && this.id.equals(fileInfo.id)) ||
+                (this.isNormal() && fileInfo.isNormal() && TextUtils.equals(this.id, fileInfo.id)) ||
                 (this.isTrashRoot() && fileInfo.isTrashRoot());
     }
 
     public boolean isNormal() {
-        return location.equals("normal");
+        return effectiveLocation().equals("normal");
     }
 
     public boolean isNormalRoot() {
@@ -349,7 +359,7 @@
      */
     public String getLocationName(Context context) {
         if (folder != null) return folder.getName();
-        switch (location) {
+        switch (effectiveLocation()) {
             case "normal":
                 return context.getString(R.string.my_cloud);
             case "stash":
@@ -370,13 +380,26 @@
 
     /**
      * Fills only id, feed, type and owner from the named columns; every other field keeps its
-     * declared default.
+     * declared default. A column the cursor lacks, or a null value in it, leaves id and type null
+     * and feed and owner 0, instead of failing on an index of -1.
      */
     public FileInfo(Cursor cursor) {
-        this.id = cursor.getString(cursor.getColumnIndex("id"));
-        this.feed = cursor.getLong(cursor.getColumnIndex("feed_index"));
-        this.type = cursor.getString(cursor.getColumnIndex("file_type_media"));
-        this.owner = cursor.getLong(cursor.getColumnIndex("is_deleted"));
+        this.id = readString(cursor, "id");
+        this.feed = readLong(cursor, "feed_index");
+        this.type = readString(cursor, "file_type_media");
+        this.owner = readLong(cursor, "is_deleted");
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return 0;
+        return cursor.getLong(index);
     }
 
     public void setRoomAndName(long roomId, String name) {
